The bill summary screen takes everything it shows from static fields on the login and home screens. A caller cannot hand it the bill it should show. If those statics are empty or stale when the screen opens, for example after the process has been recreated, the screen shows wrong or empty values.

Callers should be able to pass the account number, SDO, bill number, bill date and pre-due amount when they open the screen. Any value they leave out should still come from the shared statics as it does today. Callers that pass nothing must see exactly the current behaviour.

Today the screen's onCreate never looks at its intent. It fills five views from static state. The account number and SDO come from Login.User_Account_no and Login.User_sdo. The bill number and issue date come from ActivityHome.billNo and ActivityHome.billIssueDate1. The pre-due amount comes from ActivityHome.amtBeforeDueDate, with a "Rs." prefix joined on. The header comment states this as a contract: all of these must be filled before the screen starts. The home screen opens it with a plain intent aimed at PayBill.class and nothing attached.

That contract is fragile. Static fields belong to the process, not to the activity. When Android tears down a backgrounded process and later rebuilds the task, the activity is recreated from its saved intent, but the statics are back at their defaults. The summary then shows whatever those defaults are.

The amount view shows this most clearly. Today it concatenates "Rs." with the field, so a null amount becomes "Rs.null". A caller that already holds the bill it wants paid has no way to say so. It has to write into another class's statics first and hope nothing changes them in between.

I want the screen to accept its five values as intent extras and keep the statics only as a fallback. The intent is saved and restored by the system along with the activity, so values put there survive a recreated process. The fallback keeps the existing caller working untouched: the home screen passes no extras, so every view resolves to the same static it reads today.

I considered making the extras mandatory and dropping the statics. That would break the existing caller and force a change in another file. It would also remove a path that works in the normal case. I also considered copying the extras back into the statics so the rest of the app sees them. That would silently overwrite shared state owned by other screens, which is exactly the kind of coupling this change is meant to reduce. Reading with a fallback is the smallest thing that gives callers control without changing anyone else.

The extra keys need public names so callers can use them. I'll add five public static final String constants for the account number, SDO, bill number, bill date and amount before due date. Their values are private to this pair of screens and are not stored anywhere a server reads, so their exact text only has to be stable within the app.

I'll also add a static createIntent(Context, ...) builder that takes the five values and puts them on an intent aimed at this class. That saves each caller from knowing the keys. It needs an import of android.content.Context. Intent is already imported.

The lookup itself goes into one private helper, extraOrDefault. It reads getStringExtra for a key and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value as given.

Blank counts as absent because a caller building the intent from an empty field should not wipe out a good static value with nothing. Null covers two cases: the key is simply missing, or the builder was given null for that argument and putExtra stored a null. So createIntent's documentation can honestly say that a null argument falls back.

I'll make the helper take and return CharSequence rather than String. The statics are probably Strings, since they go straight into setText today. But widening to CharSequence means the call compiles whether they are String or some other CharSequence, and setText accepts either.

The amount field is only ever concatenated, never passed to setText directly. So I can't be sure it is a String at all; it might be a number. For that one I'll wrap the fallback in String.valueOf. That works for any type, and for a null String it yields "null". So "Rs." plus the result reads exactly as today's concatenation does.

The inline comments in onCreate need mending. One says the five views are filled from static state "not from a parsed bill object". That stays half true, but it must now mention the extras first. The comment on the date says billIssueDate1 is shown as stored. It becomes "the bill date is shown as given", since it may now come from the intent, still with no dateConverter call. The amount comment keeps its point that no currencyConverter formatting is applied. The file header must lose "onCreate reads nothing from the intent" and "must be filled before this screen starts", and instead describe the extras and the fallback.

Take two examples. With no extras, as the home screen opens it, and ActivityHome.amtBeforeDueDate holding "1520.00", the amount view shows "Rs.1520.00" both before and after the change. Now suppose a caller uses createIntent with an amount of "980.50" and nulls elsewhere, while the static amount is null. Today the view shows "Rs.null". With the new lines it shows "Rs.980.50", and the other four views still show their statics. If that caller passes "   " as the amount, the helper treats it as absent, and the view shows "Rs." followed by the static, as today.

The proceed button, the menu handling and the finish-after-starting-the-gateway behaviour are not part of this. I leave onResume and the options methods alone. PaymentGatways is still started with a bare intent, because I don't know what it reads, and changing what it receives is a separate question.

A test should pin down four things. An intent with no extras shows exactly the static values. Each extra, when present and non-blank, wins over its static independently of the others. A blank or null extra falls back. And createIntent puts each argument under the key that onCreate reads, so that a round trip through the builder shows the five given values.

@@ -1,13 +1,16 @@
 /*
- * Shows a short bill summary before payment and hands off to the payment gateway screen. onCreate
- * reads nothing from the intent. Account number and SDO come from static fields on Login, and bill
- * number, issue date and pre-due amount come from static fields on ActivityHome, so all of these
- * must be filled before this screen starts. The proceed button is wired in onResume; it opens
- * PaymentGatways and closes this screen.
+ * Shows a short bill summary before payment and hands off to the payment gateway screen. Account
+ * number, SDO, bill number, bill date and pre-due amount are read from intent extras when the
+ * caller supplies them (see createIntent and the EXTRA_ keys). Any extra that is missing, null or
+ * blank falls back to the static field used before: account number and SDO on Login, and bill
+ * number, issue date and pre-due amount on ActivityHome. Callers that pass no extras therefore
+ * still need those statics filled before this screen starts. The proceed button is wired in
+ * onResume; it opens PaymentGatways and closes this screen.
  */
 package activities.old.jvnnl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,37 @@
 import payment.gatway.PaymentGatways;
 
 public class PayBill extends Activity {
+
+	/** Intent extra for the account number; falls back to Login.User_Account_no. */
+	public static final String EXTRA_ACCOUNT_NO = "payBillAccountNo";
+
+	/** Intent extra for the SDO code; falls back to Login.User_sdo. */
+	public static final String EXTRA_SDO = "payBillSdo";
+
+	/** Intent extra for the bill number; falls back to ActivityHome.billNo. */
+	public static final String EXTRA_BILL_NO = "payBillBillNo";
+
+	/** Intent extra for the bill date, shown as given; falls back to ActivityHome.billIssueDate1. */
+	public static final String EXTRA_BILL_DATE = "payBillBillDate";
+
+	/** Intent extra for the amount before due date; falls back to ActivityHome.amtBeforeDueDate. */
+	public static final String EXTRA_AMOUNT_BEFORE_DUE_DATE = "payBillAmountBeforeDueDate";
+
+	/**
+	 * Builds an intent for this screen that carries the bill details itself, so the summary does
+	 * not depend on the static fields of Login and ActivityHome. Any argument left null (or blank)
+	 * falls back to the matching static field when the screen opens.
+	 */
+	public static Intent createIntent(Context context, String accountNo, String sdo, String billNo,
+			String billDate, String amountBeforeDueDate) {
+		Intent intent = new Intent(context, PayBill.class);
+		intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+		intent.putExtra(EXTRA_SDO, sdo);
+		intent.putExtra(EXTRA_BILL_NO, billNo);
+		intent.putExtra(EXTRA_BILL_DATE, billDate);
+		intent.putExtra(EXTRA_AMOUNT_BEFORE_DUE_DATE, amountBeforeDueDate);
+		return intent;
+	}
 
 
 
@@ -72,16 +106,30 @@
 
 
 
-			// These five views are filled from static state shared with the login and home
-			// screens, not from a parsed bill object.
-			txtAccountNumberValue.setText(Login.User_Account_no);
-			txtSdoCodeVal.setText(Login.User_sdo);
-			txtBillNo.setText(ActivityHome.billNo);
-			// billIssueDate1 is shown as stored, with no dateConverter call.
-			txtBillDateValue.setText(ActivityHome.billIssueDate1);
+			// These five views are filled from intent extras when the caller supplied them, and
+			// otherwise from static state shared with the login and home screens, not from a
+			// parsed bill object.
+			txtAccountNumberValue.setText(extraOrDefault(EXTRA_ACCOUNT_NO, Login.User_Account_no));
+			txtSdoCodeVal.setText(extraOrDefault(EXTRA_SDO, Login.User_sdo));
+			txtBillNo.setText(extraOrDefault(EXTRA_BILL_NO, ActivityHome.billNo));
+			// The bill date is shown as given, with no dateConverter call.
+			txtBillDateValue.setText(extraOrDefault(EXTRA_BILL_DATE, ActivityHome.billIssueDate1));
 			// The amount gets a "Rs." prefix by plain string concatenation; no currencyConverter
 			// formatting is applied.
-			txtBillAmtBfrDueDateValue.setText("Rs."+ActivityHome.amtBeforeDueDate);
+			txtBillAmtBfrDueDateValue.setText("Rs."+extraOrDefault(EXTRA_AMOUNT_BEFORE_DUE_DATE,
+					String.valueOf(ActivityHome.amtBeforeDueDate)));
+	}
+
+	/**
+	 * Returns the string extra stored under key in this screen's intent, or fallback when the
+	 * extra is missing, null or blank.
+	 */
+	private CharSequence extraOrDefault(String key, CharSequence fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
